The utilities test hard-codes the one-mebibyte flush threshold as three separate literals: 1048575, 1048576 and 1048577. Each literal has a comment explaining how it relates to the threshold. The same call with a fresh `jv0` is also repeated for every flush check. The colour-matrix check buries its identity test in an inline triple loop, and it only checks the matrix times its inverse, not the inverse times the matrix. Tidy this so the threshold is stated once and the flush calls and matrix product are not spelled out each time. Also make the colour check confirm that the inverse undoes the matrix from both sides.

The buffer test states the same number three times in different shapes. It writes 1048575 bytes and says in a comment that this is one short of the threshold. After one more byte it expects the sink to hold 1048576. After the eager channel writes its byte it expects 1048577. Each literal needs its own comment to explain where it comes from. A reader has to check by hand that all three still agree if the threshold ever matters again. The relationship between them is the point of the test, so it should be written down once, as a constant, with the rest derived from it.

The flush call has the same problem on a smaller scale. `BufferUtils.awaitFullBuffer(channel, new jv0())` appears four times, counting the null case. The second argument is always a throwaway `jv0`. A one-line private helper, `awaitFull(hu)`, removes that noise without hiding anything. The helper returns the result as `Object`, because the only use of the result is `assertSame(nf5.a, ...)`. The null case still passes null through the helper, so the `NullPointerException` is still raised inside `BufferUtils`, exactly as now.

With the constant `FLUSH_THRESHOLD = 1 << 20`, the three values become `FLUSH_THRESHOLD - 1`, `FLUSH_THRESHOLD` and `FLUSH_THRESHOLD + 1`. Those are 1048575, 1048576 and 1048577, the same numbers as today, so every assertion checks what it checked before. The comments no longer need to carry the arithmetic; they only say "one short", "exactly" and "one past". All the existing assertions stay, including that the first await returns `nf5.a` with an empty sink, and that the channel's pending buffer is reset to size 0.

The colour-matrix test computes the product inside the test body. It does this with a triple loop and an `assertEquals` per cell, comparing against `row == col ? 1.0F : 0.0F`. I want to pull the row-major 3×3 product into a `multiply(left, right)` helper and compare against an `IDENTITY` array with `assertArrayEquals(float[], float[], float)`. That overload is already available from the same assertions class the file imports. The tolerance stays at 1e-5. Each cell is still summed over k from 0 to 2 in the same order, so the float rounding is identical to the present loop. For example, cell (0,0) is still `m[0]*inverse[0] + m[1]*inverse[3] + m[2]*inverse[6]`, checked against 1.0 within 1e-5.

Once the product is a helper, checking the other order costs one line, and that is a real sharpening. The header says the cached inverse undoes the matrix. Today only m·inverse is tested, so an "inverse" that happened to work only from the right would pass. I am adding `multiply(inverse, m)` against the identity with the same tolerance. For exact inverses both products are the identity. For a float-precision inverse the error term is E·m instead of m·E, and with entries of m no larger than about 1.7 that stays within the same bounds. So the new check should hold.

I considered a loop helper that asserts inside it, taking the tolerance as a parameter. I prefer returning the product array. That keeps the helper free of assertions, so a failure reports the mismatching index from `assertArrayEquals`. It also lets both orders reuse it. The row-major comment moves onto the helper, where the indexing now lives. The constants and `awaitFull` go at the top of the class, and `multiply` goes at the bottom after the last test. That keeps the tests in their current order.

Nothing outside the two tests changes. The direction, empty-modifier and histogram tests are untouched. The assertions that the colour arrays equal the literal matrix and are the same instances on repeated calls are kept as they are. No check is dropped or widened. The buffer assertions compare the same sizes, and the colour assertions compare the same cells with the same tolerance plus the new reverse order.

The edge worth keeping pinned is the exact boundary. Writing `FLUSH_THRESHOLD - 1` bytes must leave the sink at 0. One more byte must flush everything, giving exactly `FLUSH_THRESHOLD`. With the constant, a mistake such as writing `FLUSH_THRESHOLD` in the first step would be easy to spot against the comment. That is less true of a seven-digit literal that differs in its last digit.

@@ -17,45 +17,47 @@
 import org.junit.jupiter.api.Test;
 
 class UtilitiesTest {
+   // Pending bytes at which a lazily flushing channel writes its buffer out: one mebibyte.
+   private static final int FLUSH_THRESHOLD = 1 << 20;
+
+   private static final float[] IDENTITY = {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+
+   private static Object awaitFull(hu channel) {
+      return BufferUtils.awaitFullBuffer(channel, new jv0());
+   }
+
    @Test
    void awaitFullBufferFlushesOnlyAtOneMebibyteOrWhenAskedTo() {
       ByteArrayOutputStream sink = new ByteArrayOutputStream();
       hu channel = new hu(sink, false);
-      // 1048575 bytes is one short of the threshold, so nothing may reach the sink yet.
-      channel.a().writeBytes(new byte[1048575]);
-      assertSame(nf5.a, BufferUtils.awaitFullBuffer(channel, new jv0()));
+      // One byte short of the threshold, so nothing may reach the sink yet.
+      channel.a().writeBytes(new byte[FLUSH_THRESHOLD - 1]);
+      assertSame(nf5.a, awaitFull(channel));
       assertEquals(0, sink.size());
-      // One more byte makes exactly 1048576, so the whole pending buffer is written out and reset
-      // to empty.
+      // One more byte reaches the threshold exactly, so the whole pending buffer is written out
+      // and reset to empty.
       channel.a().write(1);
-      assertSame(nf5.a, BufferUtils.awaitFullBuffer(channel, new jv0()));
-      assertEquals(1048576, sink.size());
+      assertSame(nf5.a, awaitFull(channel));
+      assertEquals(FLUSH_THRESHOLD, sink.size());
       assertEquals(0, channel.a().size());
 
       // This channel flushes each write, so its single byte goes out at once and takes the shared
-      // sink from 1048576 to 1048577.
+      // sink one past the threshold.
       hu eager = new hu(sink, true);
       eager.a().write(7);
-      BufferUtils.awaitFullBuffer(eager, new jv0());
-      assertEquals(1048577, sink.size());
-      assertThrows(NullPointerException.class, () -> BufferUtils.awaitFullBuffer(null, new jv0()));
+      awaitFull(eager);
+      assertEquals(FLUSH_THRESHOLD + 1, sink.size());
+      assertThrows(NullPointerException.class, () -> awaitFull(null));
    }
 
    @Test
    void colorMatrixTimesItsInverseIsTheIdentity() {
       float[] m = ColorMatrix.getColorMatrix();
       float[] inverse = ColorMatrix.getInvertedColorMatrix();
-      // The arrays are row-major 3×3: element (row, col) sits at index row*3+col.
-      for (int row = 0; row < 3; row++) {
-         for (int col = 0; col < 3; col++) {
-            float sum = 0.0F;
-            for (int k = 0; k < 3; k++) {
-               sum += m[row * 3 + k] * inverse[k * 3 + col];
-            }
-            // The 1e-5 tolerance absorbs float rounding in the product.
-            assertEquals(row == col ? 1.0F : 0.0F, sum, 1e-5F);
-         }
-      }
+      // The 1e-5 tolerance absorbs float rounding in the products; the inverse must undo the
+      // matrix from either side.
+      assertArrayEquals(IDENTITY, multiply(m, inverse), 1e-5F);
+      assertArrayEquals(IDENTITY, multiply(inverse, m), 1e-5F);
       assertArrayEquals(new float[]{0.7328F, 0.4296F, -0.1624F, -0.7036F, 1.6975F, 0.0061F, 0.003F, 0.0136F, 0.9834F}, m);
       // Repeated calls return the same arrays, so writing into one would change every later
       // result.
@@ -88,4 +90,19 @@
       assertThrows(UnsupportedOperationException.class, () -> counts.put(5, 1));
       assertThrows(NullPointerException.class, () -> histogram.countOccurrences(null, 0));
    }
+
+   // The arrays are row-major 3×3: element (row, col) sits at index row*3+col.
+   private static float[] multiply(float[] left, float[] right) {
+      float[] product = new float[9];
+      for (int row = 0; row < 3; row++) {
+         for (int col = 0; col < 3; col++) {
+            float sum = 0.0F;
+            for (int k = 0; k < 3; k++) {
+               sum += left[row * 3 + k] * right[k * 3 + col];
+            }
+            product[row * 3 + col] = sum;
+         }
+      }
+      return product;
+   }
 }
